The channel grid cells are inflated without any parent, so whatever size the root of the gd_item layout declares, such as a fixed cell height, is thrown away. The grid then measures every cell with its own defaults and wraps the content instead. The cells should be inflated against the grid they are shown in, so that the layout's declared height applies and the cells look as designed in both day and night mode. Cell text, backgrounds, colours, selection behaviour and the constructor callers use must stay exactly as they are today.

When getView gets no convertView, it builds a new cell with View.inflate(mContext, R.layout.gd_item, null). It then looks up item_bg and tv_item, stores them in a VIewHolder and tags the view. Everything after that, meaning the name text and the four-way choice of background and text colour from the selected flag and nightMode, works on whatever view came out of that inflation.

The weak point is the null root. When a layout is inflated with no parent, the inflater has nothing to build layout parameters from. It drops the root element's layout_width and layout_height, and the returned view has no LayoutParams at all. The grid that receives the cell notices this when it sets up the child and falls back to its generated defaults: match the parent's width and wrap the content's height. So if the root of gd_item probably declares a fixed height, as grid cells with a drawn background usually do, that value never reaches the grid. Every cell ends up exactly as tall as its text plus padding. I still need to check the layout itself to see how large the visible difference is, but the loss happens whatever the layout says.

For example, take a root declared with a fixed height and a channel named with one short word. Today the cell is inflated with no params. The grid gives it wrap_content, measures it with an unspecified height, and the cell collapses to the text height. The channel_item background then draws around that smaller box. With inflation against the parent and attachToRoot false, the grid's generateLayoutParams reads the root's attributes. The cell comes back carrying the declared height, and the grid measures it exactly at that height. The width stays whatever the grid's column width dictates in both cases, because the grid forces that itself. The visible change is the height.

The fix is to inflate against parent with attachToRoot false. Passing false matters. The adapter contract says getView returns the view and the AdapterView adds it, so attaching it here would try to add the child to the grid directly and fail. Passing the parent only so that the root's parameters are generated is the standard way to get a correctly sized item view.

I want a LayoutInflater for this. View.inflate has no overload that takes an attach flag; it attaches whenever the root is non-null, so it cannot simply be given the parent. I will obtain the inflater once in the constructor with LayoutInflater.from(mContext) and keep it in a private field next to mContext. Resolving it on every inflation would repeat a system-service lookup for each new cell. The constructor signature stays the same, so FirstMoreActivity's call with itself, its channelList and nightMode compiles and behaves as before. The context passed there is the activity, so the inflater carries the activity's theme. That is the same context View.inflate used through mContext, so theme-dependent attributes in gd_item resolve the same way.

I considered keeping View.inflate and setting LayoutParams by hand on the new view. That would duplicate in Java a size that belongs to the layout file, and it would need changing every time the layout changes. It would also have to guess which LayoutParams class the grid expects. Letting the parent generate the params from the XML keeps the layout file as the single source of truth.

One edge case is a null parent. Some code paths call getView with no parent, for example when measuring a single item outside a grid. LayoutInflater.inflate with a null root and attachToRoot false behaves exactly like today's call and returns a view without params, so that path is neither better nor worse than now. Another case is the recycled branch. A convertView handed back by the grid already carries the params it got when first created, so after this fix recycled cells keep the correct size too. I do not need to touch the else branch.

Nothing in the colouring logic changes. The comparison selected == false, the nightMode == 0 test that picks day resources, and every drawable and colour id stay as they are. For example, a selected cell in day mode still gets channel_item_check with bg_more text, and an unselected cell in night mode still gets channel_item_night with user_name_night text. The holder field, getCount, getItem and getItemId are also untouched. The import of View stays needed because getView still returns a View.

The class comment at the top talks only about colours and night mode. Nothing in it describes how cells are created, so it does not become false. The new inflation line gets a short comment explaining why the parent is passed and why it is not attached. Without that, a later cleanup could easily turn it back into the shorter View.inflate form. The new field gets a one-line note as well.

A test should pin down that a freshly created cell has LayoutParams whose height equals what the root of gd_item declares. That means calling getView with a null convertView and a real grid as the parent, and comparing the params' height against the layout's value. A second check is that the returned view has no parent, which shows it was not attached during inflation. A third is that calling getView with a null parent still returns a bound cell with the channel name set, so the measuring path keeps working. The existing expectations on text and background for each of the four selected/night combinations should pass unchanged.

The whole change is confined to how a new cell view comes into being: one import, one field, one line in the constructor, and the inflation call in getView. No caller sees a different API, and the only observable difference is that the cells take the size their layout asks for.

@@ -7,6 +7,7 @@
 package com.zennolor.mobile.silunews.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 public class FirstmoreAdapter extends BaseAdapter {
 	public List<ChannelItem> channelList = new ArrayList<ChannelItem>();
 	private Context mContext;
+	/** Inflater obtained once from mContext and used for every new grid cell. */
+	private LayoutInflater mInflater;
 	/**
 	 * A single holder field is shared across calls; each getView overwrites it and uses it only
 	 * within that call.
@@ -32,6 +35,7 @@
 	public FirstmoreAdapter(Context mContext, List<ChannelItem> list, int nightMode) {
 		super();
 		this.mContext = mContext;
+		this.mInflater = LayoutInflater.from(mContext);
 		// The passed list replaces the initial empty one and is kept by reference, so changes to
 		// it show after the next redraw. A null list makes getCount throw.
 		this.channelList = list;
@@ -52,7 +56,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.gd_item, null);
+			// Inflate against the grid so the root of gd_item keeps the size it declares; with no
+			// parent those layout parameters are dropped and the grid falls back to wrapping the
+			// content. The grid adds the returned cell itself, so it must not be attached here.
+			convertView = mInflater.inflate(R.layout.gd_item, parent, false);
 			holder = new VIewHolder();
 			holder.layout = (RelativeLayout) convertView
 					.findViewById(R.id.item_bg);
